The Bugly setup method is hard to follow. About two thirds of it is an inline crash callback that holds a second inline thread, so the actual configuration (report ID, channel, version, monitors) is lost between nested braces. The crash type that ends the process, the delay, the thread name and the property keys are all bare literals. The local that holds the channel is named after a user ID, so a comment has to correct it. I want the method to read as plain configuration. The crash and exit behaviour must stay exactly as it is.

Today initializeBugly does three jobs in one body. It reads two asset properties, it defines the crash callback as an anonymous CrashReport.CrashHandleCallback, and inside that callback it defines an anonymous Runnable that sleeps and calls System.exit(-1). The callback and the thread take up most of the method, and they sit between the line that creates the UserStrategy and the setters that configure it. The structure makes the method hard to scan, and it is what I want to fix.

There are also several unexplained literals. The crash type 4, the 100 ms delay and the thread name "AiosSystemExitThread" appear only inside the nested code. The property keys "ro_bugly_report_id" and "ro_aios_user_id" are inline as well. The local aiosUserId is passed to setAppChannel, and a comment has to explain that the value is a channel, not a key. Each of these is a small thing, but together they make the method feel more involved than it is.

My plan is to move the callback into a private static nested class that extends CrashReport.CrashHandleCallback, and to move the delayed exit into a private static helper. The method then creates the strategy, sets an instance of that class as the callback, and continues with the setters. I also give the literals private constants next to the existing DEFAULT_ constants, and I rename the local to appChannel so the correcting comment can go. I keep the "// Bugly" marker above the reads as it is.

I considered keeping the anonymous callback and only pulling the thread out into a helper. That would leave the method still dominated by the callback's signature and body, and the callback's behaviour would still have no name. A named nested class keeps the override visible and documented in one place. It also leaves the configuration method short. A lambda is not an option for the callback, because it is a class with a super implementation that we call. For the Runnable I keep the anonymous form the file already uses, so the style does not change.

Behaviour has to stay identical, so I checked each part. The anonymous class was created inside a static method, so it never captured an outer instance. A static nested class is equivalent there. The strategy still receives exactly one callback instance, so the synchronized modifier still serialises concurrent calls on that same instance as before. TAG is a private static field of the outer class, and the nested class can read it. The return value is still super.onCrashHandleStart(...) with the same arguments, so the map Bugly receives does not change. The exit helper still starts a thread with the same name, sleeps for the same delay, ignores an InterruptedException, and calls System.exit(-1). It still returns right away, so the callback's return is reached before the process ends.

As an example, take a crash with crashType 4 and errorMessage "boom". Under the present lines, "CrashReport: boom" is logged, an "AiosSystemExitThread" thread starts and exits the process about 100 ms later, and the base callback's map is returned. Under the new lines, ExitingCrashHandleCallback logs the same text, crashType equals EXIT_CRASH_TYPE (4), so exitAfterDelay starts the thread with the same name and the same 100 ms, and the same base map is returned. For crashType 0 both versions log and return, and no thread is started.

The public surface does not change. DEFAULT_APP_ID, DEFAULT_APP_KEY and the initializeBugly signature stay as they are. The application passes "View " plus the version name and BuildConfig.DEBUG, and it gets the same strategy and the same initCrashReport call. The property keys keep their exact strings, so asset files that set them still work. The channel keeps using "ro_aios_user_id" with DEFAULT_APP_KEY as the fallback, and only the local's name changes. The version suffix, the ANR and native monitor flags, and the order in which initCrashReport runs last are untouched.

The comments need care. The explanations that lived inline, about synchronization, the exit on a separate thread, the ignored interruption and the unchanged returned map, move onto the nested class and the helper. There they stay true. The comment about the channel not being a key goes away, because the new name says it. The class-level header still describes the flow correctly: a callback attached to the strategy, then the setters, then init.

A test should pin down that the callback calls through to the base implementation and returns its map unchanged for any crash type. It should also check that only crashType 4 schedules the exit. The exit can be checked by looking for a live thread named "AiosSystemExitThread" without letting it complete, for example under a security manager or by stubbing. A second check should read the strategy after initializeBugly and confirm that the channel comes from "ro_aios_user_id" and that the version gets "_debug" only when isDebug is true.

@@ -24,6 +24,13 @@
 
     public static final String DEFAULT_APP_KEY = "YOUR_AIOS_USER_ID";
 
+    private static final String PROP_REPORT_ID = "ro_bugly_report_id";
+    private static final String PROP_APP_CHANNEL = "ro_aios_user_id";
+    // Crash type after which the process is ended
+    private static final int EXIT_CRASH_TYPE = 4;
+    private static final long EXIT_DELAY_MS = 100;
+    private static final String EXIT_THREAD_NAME = "AiosSystemExitThread";
+
     /**
      * 配置Bugly，可以设置渠道、版本等信息
      *
@@ -31,38 +38,11 @@
      */
     public static void initializeBugly(final Context context, String moduleVersion, boolean isDebug) {
         // Bugly
-        String buglyId = AssetsUtil.readProp(context, "ro_bugly_report_id", DEFAULT_APP_ID);
-        // This property value is used as the app channel below, not as a key.
-        String aiosUserId = AssetsUtil.readProp(context, "ro_aios_user_id", DEFAULT_APP_KEY);
+        String buglyId = AssetsUtil.readProp(context, PROP_REPORT_ID, DEFAULT_APP_ID);
+        String appChannel = AssetsUtil.readProp(context, PROP_APP_CHANNEL, DEFAULT_APP_KEY);
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
-        strategy.setCrashHandleCallback(new CrashReport.CrashHandleCallback() {
-            @Override
-            public synchronized Map<String, String> onCrashHandleStart(int crashType, String errorType,
-                                                                       String errorMessage, String errorStack) {
-                // The callback is synchronized, so crashes reported at the same time are handled
-                // one after another.
-                AILog.d(TAG, "CrashReport: "+errorMessage);
-                // For crash type 4 the process is ended after a 100 ms pause. The sleep and exit
-                // happen on a separate thread, so the return below is reached.
-                if (crashType == 4){
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // An interrupted sleep is ignored and still falls through to the exit.
-                            try {
-                                Thread.sleep(100);
-                            } catch (InterruptedException e) {
-                            }
-                            System.exit(-1);
-                        }
-                    }, "AiosSystemExitThread").start();
-                }
-                // The returned map comes from the base callback unchanged; this override only adds
-                // logging and the delayed exit.
-                return super.onCrashHandleStart(crashType, errorType, errorMessage, errorStack);
-            }
-        });
-        strategy.setAppChannel(aiosUserId);
+        strategy.setCrashHandleCallback(new ExitingCrashHandleCallback());
+        strategy.setAppChannel(appChannel);
         // Example: a moduleVersion of "View x" with isDebug true gives "View x_debug"; with
         // isDebug false, "View x" is used as is.
         strategy.setAppVersion(moduleVersion + (isDebug ? "_debug" : ""));
@@ -72,4 +52,39 @@
         // version suffix.
         CrashReport.initCrashReport(context, buglyId, isDebug, strategy);
     }
+
+    /**
+     * Logs every crash and, for EXIT_CRASH_TYPE, ends the process after EXIT_DELAY_MS.
+     * The returned map comes from the base callback unchanged.
+     */
+    private static class ExitingCrashHandleCallback extends CrashReport.CrashHandleCallback {
+        @Override
+        public synchronized Map<String, String> onCrashHandleStart(int crashType, String errorType,
+                                                                   String errorMessage, String errorStack) {
+            // The callback is synchronized, so crashes reported at the same time are handled
+            // one after another.
+            AILog.d(TAG, "CrashReport: "+errorMessage);
+            if (crashType == EXIT_CRASH_TYPE) {
+                exitAfterDelay();
+            }
+            return super.onCrashHandleStart(crashType, errorType, errorMessage, errorStack);
+        }
+    }
+
+    /**
+     * Ends the process after EXIT_DELAY_MS. The sleep and exit happen on a separate thread, so
+     * the caller returns at once. An interrupted sleep is ignored and still falls through to the exit.
+     */
+    private static void exitAfterDelay() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(EXIT_DELAY_MS);
+                } catch (InterruptedException e) {
+                }
+                System.exit(-1);
+            }
+        }, EXIT_THREAD_NAME).start();
+    }
 }
